Pressing the change button on the address screen always sends a request, even when the user has altered nothing since the profile filled in the form. That shows the loading state for no benefit, and a failed request tells the user that an address they never touched is invalid. When the form still holds the address already stored for the user, the change should count as done at once: no request, no loading state, no error, and the screen leaves as it does after a successful change. An altered address must still be sent exactly as today.

Today change() has one gate before the network, which is form.validate(). Once that passes, it builds a UserAdress from address, postal code and city and sends it with _loading attached. Nothing compares those three values with what the profile fetch put into the form, so opening the screen and pressing the button straight away costs a full round trip. If that round trip fails, the error branch sets R.string.error_invalid_address, which is misleading for an address the user has not edited.

The view model already has the moment at which it learns the stored address: the success branch of fetchProfile(), where form.currentAddress receives it.address. Right after that assignment I can remember what the three fields hold, and change() can compare against it. I read the values back from the form instead of from the profile because the form may present a value slightly differently from how the profile stores it, and the question I need answered is whether the user altered what was put in front of them.

Comparing two UserAdress objects looks tempting, since change() builds one anyway. It would depend on that class having value equality, and on the profile's address also carrying null in the second and fifth positions, which a stored address may well not do. A list of the three form values avoids both questions, because list equality is by content and it covers precisely the fields this screen can alter. I type the elements loosely, as they are only ever compared.

Take a profile that fills the form with "Main Street 1", "1000" and "Brussels", and a user who presses the button without typing. Under the present lines, a valid form leads to UserAdress("Main Street 1", null, "1000", "Brussels", null) being sent, and the event fires only if that succeeds. Under the new lines the entered values equal the remembered ones, so the event fires immediately and change() returns. If the user alters the city to "Ghent", the lists differ, and UserAdress("Main Street 1", null, "1000", "Ghent", null) goes out with the same loading state, success event and error as now.

Emitting the event is the right answer for the unchanged case. Returning silently would make the button look dead, and setting an error would scold the user for a harmless press. The generated binding calls viewModel.change() and needs no adjustment, since the function keeps its signature and a caller sees the same event as after a successful save. Validation stays first, so an invalid form still stops before the comparison, even if the stored address itself would not pass.

The remembered value must never claim more than is known. It starts as null, so when the profile fetch fails or has not answered yet, the comparison cannot match and every valid form is sent. I also reset it to null just before a request goes out. While that request runs, or after it fails, the server may or may not have taken the new address; if the user then types the old one back, skipping the request could leave the wrong address stored. Sending in that situation is simply what happens today.

On success I store the values that were sent, not whatever the form holds when the answer arrives, because the user might keep typing in between. For the same reason I build the UserAdress before starting the task, so the address sent and the values remembered come from the same instant. The property also has to be declared above the init block: fetchProfile() runs from there, and an initialiser placed further down could wipe a value if the task completed immediately.

One assumption still has to be checked in the form class: that assigning currentAddress fills the three fields synchronously. If they were filled later, the remembered values would probably be blank and the request would go out as before, which is harmless. If the assignment kept text the user had already typed while the profile was loading, that text would be mistaken for the stored address, so this deserves a look. The header comment also needs amending, as it says that a valid change always sends an address.

Tests should pin down that an untouched prefilled form emits the event without calling the change use case or touching the loading state, and that altering any one of the three fields results in exactly one call with the new values. They should also cover a failed profile fetch followed by a valid form, which must send, and a failed change followed by typing the original address back, which must send too. A last case is pressing twice after a successful change, where the second press should only emit the event.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's profile on creation to prefill the address form. On change it validates the
- * form and sends a new address built from the form's three fields. A successful change emits an
+ * form and sends a new address built from the form's three fields, unless they still hold the
+ * address known to be stored. A successful change, or one with nothing to send, emits an
  * event that the fragment uses to navigate back. A failure of either request sets a
  * string-resource error through the base view model.
  */
@@ -30,6 +31,12 @@
         get() = _addressChangedEvent
 
     /**
+     * Form values known to match the stored address, or null while that is not known. Declared
+     * before init, because the fetch started there assigns it.
+     */
+    private var savedFields: List<Any?>? = null
+
+    /**
      * Fetching in init runs once per view model instance, not each time the view is recreated.
      */
     init {
@@ -41,12 +48,20 @@
             request { publicProfile() }
             success {
                 form.currentAddress = it.address
+                // Read back from the form, so that change() compares like with like.
+                savedFields = enteredFields()
             }
             error {
                 setError(R.string.authentication_generic_error)
             }
         }
     }
+
+    /**
+     * The values the user can edit on this screen, in a form that compares by content.
+     */
+    private fun enteredFields(): List<Any?> =
+        listOf(form.address.data, form.postalCode.data, form.city.data)
 
     fun change() {
         // Invalid input returns before any request, so neither the loading state nor an error is
@@ -55,22 +70,30 @@
             return
         }
 
+        val fields = enteredFields()
+        if (fields == savedFields) {
+            // This address is already stored, so the change is complete without a request.
+            _addressChangedEvent.value = Event(Unit)
+            return
+        }
+
+        // Only address, postal code and city come from the form; the second and fifth
+        // constructor arguments are sent as null.
+        val newAddress = UserAdress(
+            form.address.data,
+            null,
+            form.postalCode.data,
+            form.city.data,
+            null
+        )
+        // Until the request succeeds it is not certain which address is stored.
+        savedFields = null
+
         // Only this request passes _loading, so the initial profile fetch does not update it.
         viewModelScope.task(loading = _loading) {
-            request {
-                // Only address, postal code and city come from the form; the second and fifth
-                // constructor arguments are sent as null.
-                changeAddress(
-                    UserAdress(
-                        form.address.data,
-                        null,
-                        form.postalCode.data,
-                        form.city.data,
-                        null
-                    )
-                )
-            }
+            request { changeAddress(newAddress) }
             success {
+                savedFields = fields
                 _addressChangedEvent.value = Event(Unit)
             }
             error {
